The string readers for the birth date and the join-party date each repeat the same read-then-format step, with duplicated commentary. Any change to how stored dates become text has to be made twice. Both readers should share one formatting path and return exactly what they return today.

Today getBirthStr returns DateUtils.format(getBirth()) and getJoinPartyDateStr returns DateUtils.format(getJoinPartyDate()). Each carries its own comment saying that formatting and missing-value handling are left to DateUtils.format. The two methods differ only in which stored date they read. The class holds two more date fields, WORK_4COMPANY and FULL_PARTY_DATE, so a third or fourth text reader would probably copy the same pattern again, comment and all.

I want one private helper that takes a field key, reads it through getValueAsDate and passes the result to DateUtils.format. Both public readers then become one-line calls with BIRTH and JOIN_PARTY_DATE. The helper could instead take a Date, with the callers still going through getBirth and getJoinPartyDate. That would only wrap DateUtils.format and leave the read-then-format pairing repeated. Keying by the field name fits the rest of the class better, since every getter and setter is already a thin mapping from a constant to a typed ValueMap helper. getBirth and getJoinPartyDate themselves just return super.getValueAsDate of their key, so reading by key in the helper gives the same Date. The only difference would come from a subclass that overrides getBirth or getJoinPartyDate, and there is probably none. The explanatory comment moves into the helper, so it is stated once and stays true.

Callers see no change. The method names, return types and the formatter are the same, and no new import is needed because DateUtils is already imported. If birth holds a Date, getBirthStr returns the same string DateUtils.format gave before. If joinPartyDate is absent, getJoinPartyDateStr hands the same value from getValueAsDate to DateUtils.format, so it behaves as it does now, whatever that helper does with it. The helper is private, so nothing outside depends on its name.

A test should set a birth date and a join-party date and check that each text reader equals DateUtils.format of the matching getter. It should also leave one date unset and check that the result still matches DateUtils.format applied to that getter's value.

@@ -54,9 +54,7 @@
 	 * @return
 	 */
 	public String getBirthStr() {
-		// Formatting is left entirely to DateUtils.format applied to the value from getBirth, so
-		// the text form, and how a missing birth date is handled, follow that helper.
-		return DateUtils.format(getBirth());
+		return formatDateField(BIRTH);
 	}
 
 	/**
@@ -65,9 +63,7 @@
 	 * @return
 	 */
 	public String getJoinPartyDateStr() {
-		// Same pattern as getBirthStr, applied to the join-party date read through
-		// getJoinPartyDate.
-		return DateUtils.format(getJoinPartyDate());
+		return formatDateField(JOIN_PARTY_DATE);
 	}
 
 	public UserData() {}
@@ -423,4 +419,16 @@
 		return super.getValueAsDate(FULL_PARTY_DATE);
 	}
 
+	/**
+	 * 按字段读取日期并转为字符
+	 *
+	 * @param key
+	 * @return
+	 */
+	private String formatDateField(String key) {
+		// Formatting is left entirely to DateUtils.format applied to the stored date, so the text
+		// form, and how a missing date is handled, follow that helper.
+		return DateUtils.format(super.getValueAsDate(key));
+	}
+
 }
